Reminder notifications give only the hour and minute in their title, whatever day the reminder is for. A reminder for tomorrow at 09:00 looks exactly like one for today at 09:00, so people can misjudge when they are expected. When the reminder falls on another day, the title should say which day. Reminders for today should keep reading as they do now.

In handleReminder the parsed date is turned into title text by a single call, DateUtils.getDateFormat("HH:mm", locale).format(date), and the result, dateStringFormat, fills the title placeholders. That pattern discards the day completely. The check just above it returns early for a date that has passed, but nothing between that check and the formatting considers a date lying on a later day. The information is in hand and is simply thrown away before the user sees it.

Take a clock at 16:00 on Monday 3 March 2025 and a reminder for Tuesday 4 March at 09:00. Today dateStringFormat is "09:00", which at four in the afternoon is at best puzzling, and the same payload handled at 08:00 on Tuesday gives the identical "09:00". With the new pattern and an English locale, the first case gives "Tue 4 Mar 09:00" and the second still gives "09:00". A reminder for 17:30 handled at 16:00 on its own day stays "17:30" as well.

I keep the result a plain string that goes into the same placeholders, so no string resource has to change. Wording such as "tomorrow" would read nicely, but it needs a translated text for every language and still leaves dates further away to be handled. A weekday with day and month covers every case, and the locale already passed to the formatter should supply the names. I leave the year out: reminders are probably sent close to the event, and the weekday helps to settle any doubt.

The delicate part is deciding what counts as the same day. I could compare Calendar fields, but those follow the device's default zone, and I have not checked whether DateUtils.getDateFormat sets a zone of its own. If it does, the day test and the displayed hour could disagree around midnight. Formatting both moments as "yyyy-MM-dd" through the same DateUtils call and comparing the strings ties the decision to the very clock that produces the text. It costs two extra formats per reminder, which is nothing here. Including the year in that comparison also stops the same calendar day in another year from passing as today. If the passed-date check lets through something from just before midnight, it gets its day too, which is correct because it is no longer today.

The current moment comes in as a parameter, so a test can fix it without touching the system clock; the helper is package-private for the same reason. Tests should pin down a later time on the same day giving only hours and minutes, the next morning giving the day as well, two moments a few minutes apart on either side of midnight, and the same day and month one year apart. The push service calls handleReminder with a context, an id and the data map, and that signature stays as it is, so the caller needs no change.

@@ -171,9 +171,9 @@
             Timber.v("PNS REMINDER passed date %s", date.toString());
             return;
         }
-        // The time is shown as hours and minutes in the app's default locale and fills the title
-        // placeholders.
-        String dateStringFormat = DateUtils.getDateFormat("HH:mm", locale).format(date);
+        // The time is shown in the app's default locale, with the day in front when the reminder
+        // is not for today, and fills the title placeholders.
+        String dateStringFormat = getReminderTimeText(date, new Date(), locale);
 
         String title = null;
         // Single mode is decided by the absence of "idArray", the same test used above, so the
@@ -218,6 +218,28 @@
         // share OPEN_ACTIVITY_REQUEST_CODE.
         int requestCode = entityBool ? OPEN_ACTIVITY_REQUEST_CODE : OPEN_APPOINTMENT_REQUEST_CODE;
         showSystemNotification(context, notifyID, title, description, intent, requestCode);
+    }
+
+    /**
+     * Formats a reminder's moment for the notification title. A reminder on the same day as now
+     * gives only hours and minutes, for example "09:00". Any other day is named in front of the
+     * time, for example "Tue 4 Mar 09:00" in an English locale.
+     */
+    static String getReminderTimeText(Date date, Date now, String locale) {
+        // Both days come from the same kind of formatter as the displayed time, so the day check
+        // and the shown hour cannot disagree about the time zone. The year is part of the
+        // comparison, so the same day of another year does not count as today.
+        String dayPattern = "yyyy-MM-dd";
+        String reminderDay = DateUtils.getDateFormat(dayPattern, locale).format(date);
+        String currentDay = DateUtils.getDateFormat(dayPattern, locale).format(now);
+
+        String displayPattern;
+        if(reminderDay.equals(currentDay)) {
+            displayPattern = "HH:mm";
+        } else {
+            displayPattern = "EEE d MMM HH:mm";
+        }
+        return DateUtils.getDateFormat(displayPattern, locale).format(date);
     }
 
     /**
